The circle list on a user's page can end up out of step with the server after a reload. When a circle-attention change triggers a reload while an earlier request is still running, whichever response arrives last wins, even if it is the older one. The first response to come back also hides the loading dialog while the newer request is still pending. Separately, once the "no circles" view has been shown, it stays visible after a later reload returns circles. After every reload, the list and the empty view should reflect the newest request only.

Today `loadData` fires a request, and every success callback blindly stores its result in `circleListData` and calls `initData`. The first load goes out from `onActivityCreated` without a dialog. Each `CircleAttentionChangeEvent` then starts another load with the dialog. Nothing ties a callback to the request that is current, so requests can overlap. That happens when the initial load is slow and the user follows or leaves a circle, or when two events arrive close together. In that case the screen shows whatever answer lands last, not the answer to the latest question.

A concrete case: request 1, the initial load, is in flight. The user joins circle B, which posts an event and sends request 2. Request 2 comes back with [A, B], and then request 1 arrives with [A]. Under the present lines the list ends as [A], because `initData` clears `mData` and rebuilds it from the stale result. With the new lines, request 1's callback sees that its number no longer matches `requestSeq`. It returns without touching anything, and the list stays [A, B].

The dialog has the same ordering problem. With two event-driven reloads in flight, each callback calls `hideWaitDialog` when `showWait` is set. So the first answer takes the dialog down while the newer request is still loading. I move the staleness check ahead of the dialog handling, so only the latest request's callback hides it, on success or failure. The latest request is the only one whose answer the user is waiting for. This assumes the dialog from `showWaitDialog` is probably a single shared one in the base fragment, which still has to be checked. If so, hiding it once, from the last request, is exactly right. A stale failure is dropped silently as well. It has nothing to report, since a newer request supersedes it.

I use a plain counter rather than cancelling the older request, because nothing the file already calls on `GetCircleInfoPage` offers cancellation. A number captured in a final local, `seq = ++requestSeq`, is the least intrusive way to recognise the current request. No lock is needed: `initData` already touches views directly from these callbacks, so they probably run on the main thread. `onEventMainThread` does too, so `requestSeq` is only read and written there. The initial request keeps `showWait` false. If it turns out to be the latest, its success still applies the data and correctly skips the hide.

The empty view is part of the same goal. `initData` sets `emptyLayout` to VISIBLE when `mycircles` is null or empty, but never sets it back. Suppose a user with no circles joins one: emptyLayout is VISIBLE, the reload returns [A], and today the list shows A with the "empty" view still on screen. With the new lines, the non-empty branch sets `emptyLayout` to GONE, so the view always matches the response just applied. The empty case still sets VISIBLE exactly as before.

Beyond the logic, the comments have to follow. The class header currently says each response is stored in `circleListData`. The field comment says it holds the last response received. The `loadData` comment says the dialog is hidden on both success and failure whenever it was shown. All three become false, so I rewrite them to describe the latest-request rule and the empty-view toggling. The `initData` comment gains a note about the empty view being hidden again.

Nothing a caller relies on changes. The fragment is still built with `new UserPhotoChild3()`, the `userId` argument and layout ids stay the same, and `mListView` still carries the adapter over `mData`. The only observable differences are that stale answers no longer overwrite newer ones, the dialog stays up until the newest reload finishes, and the empty view disappears when circles arrive.

A test should pin down three things. First, with two requests outstanding, delivering the newer response and then the older one leaves `mListView` showing the newer data. Second, the dialog is hidden only after the newer callback runs. Third, an empty response followed by a non-empty reload leaves `emptyLayout` GONE. A single non-overlapping load should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows the circles a user belongs to, fetched in one request by GetCircleInfoPage for the
  * "userId" argument. The first load runs without a dialog. After that the fragment listens on the
  * default EventBus and reloads, with a wait dialog, whenever a CircleAttentionChangeEvent arrives.
- * Each response is stored in circleListData and initData rebuilds mData from it, so reloads
- * replace the list rather than append to it. onDestroy unregisters from the bus and releases the
- * list.
+ * Only the response to the most recent request is applied: it is stored in circleListData and
+ * initData rebuilds mData from it, so reloads replace the list rather than append to it, and the
+ * empty layout is shown or hidden to match. Responses to older requests that arrive late are
+ * dropped. onDestroy unregisters from the bus and releases the list.
  */
 package com.telrolor.ui;
 
@@ -29,9 +30,14 @@
 public class UserPhotoChild3 extends BaseFragment {
 
     /**
-     * Holds the last response received; initData reads mycircles from it.
+     * Holds the response to the most recent request; initData reads mycircles from it.
      */
     private CircleListData circleListData;
+    /**
+     * Number of the most recent request sent by loadData. A callback whose own number differs
+     * belongs to an older request that was overtaken and is ignored.
+     */
+    private int requestSeq = 0;
     private UserCircleListAdapter mAdapter;
     private ListView mListView;
     private LinearLayout emptyLayout;
@@ -73,14 +79,18 @@
      * 从网络加载数据
      */
     private void loadData(final boolean showWait){
-        // showWait is false for the initial load and true for event-driven reloads; when the
-        // dialog was shown, it is hidden on both success and failure.
+        // showWait is false for the initial load and true for event-driven reloads. Only the
+        // callback of the most recent request hides the dialog, on both success and failure, so
+        // a reload that is still running keeps it up when an older request answers first.
+        final int seq = ++requestSeq;
         if (showWait)
             showWaitDialog("加载中...");
         GetCircleInfoPage page = new GetCircleInfoPage(new BaseHttpUtils.HttpCallBack<CircleListData>() {
 
             @Override
             public void onSuccess(CircleListData result) {
+                if (seq != requestSeq)
+                    return;
                 if (showWait)
                     hideWaitDialog();
                 circleListData = result;
@@ -89,6 +99,8 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (seq != requestSeq)
+                    return;
                 if (showWait)
                     hideWaitDialog();
             }
@@ -102,12 +114,14 @@
      */
     private void initData(){
         // Clearing first makes each load a full replacement, so a reload after leaving a circle
-        // drops that circle from the list.
+        // drops that circle from the list. The empty layout is hidden again whenever the new list
+        // has entries, so it does not linger after an earlier empty load.
         mData.clear();
         if (circleListData.mycircles != null && circleListData.mycircles.size() > 0){
             for(int i =0;i<circleListData.mycircles.size();i++){
                 mData.add(circleListData.mycircles.get(i));
             }
+            emptyLayout.setVisibility(View.GONE);
         }
         else{
             emptyLayout.setVisibility(View.VISIBLE);
